Sorting the class name gives callers nothing to work with. sortClassName puts the byte values of the canonical name in order and then throws them away, so nobody can use or check the outcome, and the only order available is smallest first. Callers should get the sorted values back from sortClassName and be able to ask for largest first instead. Calls that pass nothing must keep compiling and keep sorting in ascending order, with the same QuickSort calls made along the way. The other sorts in the class stay as they are.

sortClassName builds a local list called ascii from the bytes of the canonical name, passes it to quickSort, which orders it in place, and then goes on to its QuickSort calls. The function has no return type, so the ordered list is lost as soon as it finishes. The header comment says as much: none of these sorts return a result. The direction is fixed as well, because partition moves an element to the front only when arr[j] < pivot, and nothing above it can influence that test.

A dotted name such as a.B shows the gap. Its bytes are 97, 46, 66. Today partition takes 66 as pivot, leaves 97 where it is, moves 46 to index 0 and swaps the pivot into index 1, which gives 46, 66, 97. That is correct, but the caller receives Unit. With the new behaviour a plain call returns exactly 46, 66, 97. When largest first is requested, 97 passes the test and stays at index 0, 46 does not pass, and the final swap puts 66 at index 1, so the caller gets 97, 66, 46. The pivot index is 1 in both directions.

The simplest alternative is to sort ascending as now and reverse the list before returning it. That works for plain integers, but it adds a second pass to a class whose whole purpose is the hand-written sort, and it leaves the partition step knowing only one order. The direction is decided by a single comparison, so I prefer to put the choice there. A general comparator is more than this needs, since the values are always Int and there are only two orders to offer.

The flag has to reach every level of the recursion. If one recursive call fell back to ascending, the top partition would be the right way round while a subrange below it was not, and short inputs could easily hide that. For this reason I make the flag a required parameter of the private quickSort and of partition, with no default value. Leaving it out of a recursive call is then a compile error and not a quiet mistake. Only the public function gets a default, and that default is ascending.

Equal values need a moment's thought, because a dotted name repeats at least its dots. The present test is strict, so elements equal to the pivot stay on its right. I keep the descending test strict too, which gives equal elements the same treatment in both directions. The pivot still lands in its final slot and each recursive range excludes it, so the recursion keeps shrinking and no duplicate is lost.

Compatibility looks safe. An existing caller runs sortClassName() without arguments as a plain statement, and that form still compiles with a defaulted parameter and simply ignores the returned list. Under the default the comparison is the same as before, so the partitions, and with them the QuickSort calls made in the recursion, come out unchanged. A descending run may split the ranges differently and so make a different number of those calls, which seems acceptable for a newly requested order. Code that is already compiled against the old signature needs a rebuild, which probably happens anyway within one program.

Returning ascii directly is fine, because each call creates its own list and nothing in the function keeps a reference to it. I declare the return type as a read-only List<Int>, so the interface does not invite callers to modify it. Two comments also stop being true and need rewording: the header's claim that no sort returns a result, and the description of partition, which speaks only of smaller elements moving to the front.

A test should compare the default result with the canonical name's bytes ordered by the standard library's sorted(), and the descending result with sortedDescending(). Those comparisons cover direction, length and repeated values together, without relying on the code being tested. It is also worth calling the function once in each order and checking that the first list is unaffected by the second call.

@@ -3,7 +3,8 @@
  * QuickSort objects and calls two of their methods in a fixed order. sortClassName and
  * sortClassNameAlt turn this class's canonical name into byte values and quicksort them in place.
  * bubbleSort and bubbleSortAlt sort the bytes of a random UUID string, and mergeSortStrings merges
- * halves of a split word list. None of these return a result. A separate list, data2, is shared by
+ * halves of a split word list. Only sortClassName returns its result, in ascending or descending
+ * order; the others return nothing. A separate list, data2, is shared by
  * the last five methods, three of which fill it from uuidCodes() only when it is empty.
  */
 package com.mellania.QKSMS.feature.settings.sorting4
@@ -18,14 +19,19 @@
 
 class Sorter {
 
-  fun sortClassName() {
+  /**
+   * Sorts the byte values of this class's canonical name and returns them, smallest first, or
+   * largest first when descending is true. Each call builds its own list, so a later call does not
+   * change a result handed out earlier.
+   */
+  fun sortClassName(descending: Boolean = false): List<Int> {
     // Sorter is a top-level class, so canonicalName is its package-qualified dotted name here, and
     // the literal after ?: covers only a null result.
     val name = Sorter::class.java.canonicalName ?: "GALENITE_INDISPOSITION_SAXONY"
     // toInt() on a signed Byte keeps ASCII characters at their code points and turns bytes of any
     // multi-byte UTF-8 character into negative values.
     val ascii = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-    quickSort(ascii)
+    quickSort(ascii, descending)
     QuickSort().apply {
       runQuickSort()
       runQuickSortOther()
@@ -34,6 +40,7 @@
       bubbleSortAlt()
       runQuickSortOther()
     }
+    return ascii
   }
 
   fun sortClassNameAlt() {
@@ -215,12 +222,19 @@
   /**
    * Recursive quicksort over the inclusive range leftParam..rightParam. The defaults cover the
    * whole list, and an empty list gives rightParam -1, which goes straight to the else branch.
-   */
-  private fun quickSort(arr: MutableList<Int>, leftParam: Int = 0, rightParam: Int = arr.lastIndex) {
+   * descending has no default, so that no recursive call can drop it and order its range the other
+   * way round.
+   */
+  private fun quickSort(
+      arr: MutableList<Int>,
+      descending: Boolean,
+      leftParam: Int = 0,
+      rightParam: Int = arr.lastIndex
+  ) {
     if (leftParam < rightParam) {
-      val pivotIndex = partition(arr, leftParam, rightParam)
-      quickSort(arr, leftParam, pivotIndex - 1)
-      quickSort(arr, pivotIndex + 1, rightParam)
+      val pivotIndex = partition(arr, leftParam, rightParam, descending)
+      quickSort(arr, descending, leftParam, pivotIndex - 1)
+      quickSort(arr, descending, pivotIndex + 1, rightParam)
     } else {
       // Reached for every range of zero or one element, including the empty ranges left when the
       // pivot lands at an edge, so these calls run many times per sort.
@@ -236,15 +250,19 @@
   }
 
   /**
-   * Takes the last element as pivot and moves each smaller element to the front, with i marking
-   * the next free slot; the final swap puts the pivot at i. Example: [3, 1, 2] with pivot 2 moves
-   * 1 to index 0, then swaps 2 into index 1 to give [1, 2, 3], and returns 1.
-   */
-  private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+   * Takes the last element as pivot and moves each element that belongs before it to the front,
+   * with i marking the next free slot; the final swap puts the pivot at i. Smaller elements belong
+   * before the pivot, or larger ones when descending is true. Ascending example: [3, 1, 2] with
+   * pivot 2 moves 1 to index 0, then swaps 2 into index 1 to give [1, 2, 3], and returns 1. With
+   * descending true the same list becomes [3, 2, 1], and the result is 1 again.
+   */
+  private fun partition(arr: MutableList<Int>, low: Int, high: Int, descending: Boolean): Int {
     val pivot = arr[high]
     var i = low
     for (j in low until high) {
-      if (arr[j] < pivot) {
+      // Both tests are strict, so elements equal to the pivot stay to its right in either order.
+      val belongsBefore = if (descending) arr[j] > pivot else arr[j] < pivot
+      if (belongsBefore) {
         val temp = arr[i]
         arr[i] = arr[j]
         arr[j] = temp
